Closing a BLE connection or asking for a device's active links can crash with a NullPointerException if it happens while the connection layer is being shut down on another thread. The close methods and the active-link query check the initialized flag and then read the BLE manager field separately, and deInit can clear that field in between. The flag itself is read without a lock and is cleared only after every manager has stopped. Close calls and the query should be refused quietly, as opens already are, and should never reach a manager that is partly stopped.

The class guards its public methods with `isInit`, a plain boolean that only `init` and `deInit` write, and both run under the instance lock. Every reader runs without that lock: `openConnection`, `closeConnection`, `closeConnectionNow`, `getActiveConnection` and `isBrConnected` all test `isInit` first and carry on if it is true. The BLE manager sits in a separate field, `bleManager`, which is volatile. `deInit` sets it to null, and `deInit` clears `isInit` only as its last step, after the BR, WLAN, P2P, Magiclink, MQTT and other managers have been told to stop.

`openConnection` already handles one half of this race. Its BLE branch reads `bleManager` once into a local and checks the local for null. The comment there explains why: a `deInit` running in between must not be able to null the field after the check. The other readers of the field do not follow that pattern. In `closeConnection` the BLE case is the bare `bleManager.closeConnection(connection)`, and `closeConnectionNow` likewise calls `bleManager.closeConnectionNow(connection)` directly. `getActiveConnection` tests `bleManager != null` and then reads the field a second time to call `getActiveConnection(deviceId)`. Each of these has a window in which another thread's `deInit` can set the field to null.

Here is a concrete case. A module on one thread calls `closeConnection` for a connection of type 0x04000001 while another thread runs `deInit`. The first thread sees `isInit` still true, because `deInit` clears it only at the very end, and it masks the type to `LINK_TYPE_BLE`. Meanwhile the second thread has run `BleManager.clear()` and `bleManager = null`. The first thread then dereferences null and throws a NullPointerException out of `closeConnection`, straight into a caller that only wanted to release a link. A BleNetManager-style caller, which closes with both `closeConnection` and `closeConnectionNow`, is the kind that would hit this. With the change, the same interleaving leaves the local null, the call logs "closeConnection: not initialized!" and returns. That matches what already happens when `isInit` is false on entry.

The second problem is visibility. Since `isInit` is not volatile and is read outside the lock, the Java memory model does not promise that a thread calling `openConnection` ever sees the write made by `init` or `deInit` on another thread. A reader can keep acting on a stale true after shutdown, or a stale false after startup. `bleManager` is volatile for this reason. The flag that guards every entry point deserves the same treatment, so I am making it volatile as well. No lock is needed for this: readers only read the flag, and each write is a single assignment.

The third problem is ordering inside `deInit`. While the managers are stopping one after another, `isInit` still reads true. Any open or close that arrives during that time passes the check and is routed to a manager that may already be down, or may be about to go down. I am moving `isInit = false` to just after the early return, before `BleManager.clear()`. From that moment new calls are refused at the door and the managers stop with no fresh traffic arriving. `init` already does the mirror image: it sets the flag last, after every manager has started. Together the two make the flag mean "every manager is running" in both directions.

This ordering narrows the window but does not close it. A thread that passed the check just before `deInit` cleared the flag still goes on into the switch. For the non-BLE managers I leave that to the managers, which are singletons that stay reachable after `deInit`. For BLE, the one field this class actually nulls, the local snapshot in each method makes the worst case a logged refusal instead of a crash. That combination of early flag, volatile flag and a single read of the BLE field is what each reader needs.

I considered making `openConnection`, `closeConnection` and the other methods `synchronized`. That would close the window completely, but the lock would then be held across calls into every link manager. Those managers call back into the dispatcher, the dispatcher calls module listeners, and a module listener that reacts by opening or closing a connection from another thread could end up waiting on a lock held by a thread that is itself waiting on the manager. The cost and the deadlock risk are much larger than the problem. The snapshot pattern is already used and explained in this class, so applying it to the remaining readers fits the code as it stands.

In `closeConnection` and `closeConnectionNow` the snapshot local is named `ble`, the same name `openConnection` uses. Each method's switch declares it only once, so the scoping rules of a switch statement do not cause a clash. When the local is null, the close logs with the method's own prefix and breaks out of the switch. It does not report back to anyone, which keeps the documented rule that a refused close is silent. In `getActiveConnection` the snapshot replaces both reads of the field, so the null test and the call always act on the same object.

There is one edge case in the snapshot: a thread can take a non-null `ble` just before `deInit` runs `BleManager.clear()`, and then use an instance that has been cleared. `openConnection` already accepts that risk. A cleared manager probably answers with an empty result or ignores the close rather than failing, but that still has to be checked in the BLE manager itself. In any case it is no worse than what opens do today, and it cannot produce a NullPointerException in this class.

Moving the flag also changes one thing a caller could notice. During `deInit`, the managers may fire `onConnectionDisabled` through the dispatcher, and a module that reacts by calling `closeConnection` will now be refused with a log line. Before, the call went through to a manager in the middle of stopping. Since those managers are tearing down all their links anyway, the close had nothing useful left to do. I regard the refusal as the correct result rather than a regression. Outside `deInit`, the results for initialized and uninitialized calls are exactly what they were.

`init` needs nothing new. It already checks the flag under the lock, builds `bleManager` first and sets `isInit = true` only once every manager has started. The volatile write of the flag there now publishes the whole start-up to lock-free readers. `isBrConnected` reads only `isInit` and the BR manager singleton, so the volatile flag is all it needs.

Some comments become false and have to be updated. The class header says `deInit` stops the managers and then opens fail. It should say that the flag drops first, and that closes and queries caught in the race are refused. The field comment on `isInit` should explain why the field is volatile and when each side writes it. The comment on clearing `bleManager` in `deInit` talks only about opens. It should now mention closes and queries too, since they rely on the same null check.

A test should pin down three things. First, with a stub BLE manager, running `deInit` on one thread while another repeatedly calls `closeConnection`, `closeConnectionNow` and `getActiveConnection` for a type with 0x04 in the top byte must never throw. Second, after `deInit` returns, a `closeConnection` for any type must reach no manager. Third, a test with an instrumented manager should show that an `openConnection` issued while `deInit` is in progress, after the flag has been cleared, reports `onOpenFailed` with -1 to the client listener instead of reaching the manager.

The single-threaded behaviour must not change: a BR close still goes to `BrManager`, a WLAN type such as 0x02000005 still routes as WLAN, and an unknown top byte still logs "type not supported".

@@ -4,7 +4,9 @@
  * up and down events to every registered module listener, and received data only to the listener
  * of the data's module id. openConnection, closeConnection and closeConnectionNow pick the manager
  * from the high byte of the type, and open failures go to the request's client listener. deInit
- * stops the managers and clears the BLE manager, and opens fail after that until init runs again.
+ * first marks the manager uninitialized, then stops the managers and clears the BLE manager, and
+ * opens fail after that until init runs again. Closes and queries that race a deInit are refused
+ * rather than reaching a cleared BLE manager.
  */
 package com.hihonor.hwddmp.connection;
 
@@ -84,9 +86,10 @@
 
     /**
      * Written only inside the synchronized init and deInit; every other public method checks it
-     * first.
-     */
-    private boolean isInit;
+     * first, without the lock, so it is volatile to make each write visible to those readers.
+     * init sets it after every manager has started, and deInit clears it before any manager stops.
+     */
+    private volatile boolean isInit;
 
     /**
      * Null before init and after deInit; openConnection and getActiveConnection check it before
@@ -169,7 +172,11 @@
         if (!isInit) {
             return;
         }
-        // Clearing the field makes later BLE opens fail through the null check in openConnection.
+        // Cleared first, so opens and closes arriving while the managers stop are refused instead
+        // of reaching a manager that is halfway down.
+        isInit = false;
+        // Clearing the field makes later BLE opens, closes and queries fail through their null
+        // checks.
         BleManager.clear();
         bleManager = null;
         BrManager.getInstance().deInit();
@@ -180,7 +187,6 @@
         ThirdDevManager.getInstance().deInit();
         VManager.getInstance().deInit();
         MatterConnectionManager.getInstance().deInit();
-        isInit = false;
         Utils.logi(TAG, "deInit: done.");
     }
 
@@ -276,7 +282,14 @@
                 P2pManager.getInstance().closeConnection(connection);
                 break;
             case LINK_TYPE_BLE:
-                bleManager.closeConnection(connection);
+                // Read once into a local, as in openConnection: a deInit running after the isInit
+                // check above clears the field, and the close is then refused.
+                BleManager ble = bleManager;
+                if (ble == null) {
+                    Utils.loge(TAG, "closeConnection: not initialized!");
+                    break;
+                }
+                ble.closeConnection(connection);
                 break;
             case LINK_TYPE_AP:
                 MagiclinkApManager.getInstance().closeConnection(connection);
@@ -307,7 +320,14 @@
                 BrManager.getInstance().closeConnectionNow(connection);
                 break;
             case LINK_TYPE_BLE:
-                bleManager.closeConnectionNow(connection);
+                // Read once into a local, so a deInit running in between cannot null it after the
+                // check.
+                BleManager ble = bleManager;
+                if (ble == null) {
+                    Utils.loge(TAG, "closeConnectionNow: not initialized!");
+                    break;
+                }
+                ble.closeConnectionNow(connection);
                 break;
             default:
                 closeConnection(connection);
@@ -328,9 +348,11 @@
         if (isBrConnected(deviceId)) {
             types.add(LINK_TYPE_BR);
         }
-        if (bleManager != null) {
+        // Read once, so a deInit between the null check and the call cannot null it.
+        BleManager ble = bleManager;
+        if (ble != null) {
             // Adds whatever types the BLE manager reports for the device.
-            types.addAll(bleManager.getActiveConnection(deviceId));
+            types.addAll(ble.getActiveConnection(deviceId));
         }
         return types;
     }
